The `format` templates only understand the built-in time and random tokens. A caller who wants its own value in a name, such as a user or module, has to glue strings around the template. An unknown token silently turns into its bare name, and there is no way to choose what it becomes.

Wanted:
- `format` should also accept a map of named values. A non-null entry fills the token of the same name.
- A token of the form `{name|text}` should give the text when the name is known nowhere.

Calls without a map behave as today, except for tokens that contain '|'.

Today `format` scans the string with the reluctant `PATTERN_FORMAT`, strips the braces from each match and trims the inner text. It then runs one `switch` over a fixed set of names: date, yyyy, yy, MM, dd, time, datetime, timestamp, HH, mm, ss and SSS. The `default` branch handles `random:` and leaves every other name as its own inner text. The whole vocabulary is closed. A template like "{user}_{date}" comes out as "user_" followed by the date, because `user` simply loses its braces. A caller that wants the real user name has to split the template and concatenate around the call. That defeats the point of having one template string, for example a configured file-name prefix handed to `format`.

The second gap is the same default branch. When a name is not known, the only possible result is the name itself. A template author cannot say "use this text if nothing fills the token". That includes the empty string, which is the natural way to let an optional part vanish.

I want two things, and both meet at the same step: deciding what a token name resolves to. First, an overload that takes a `Map<String, ?>` of caller values. Second, a fallback written after a '|' inside the braces. The lookup order I settle on is:
- a caller value,
- then a built-in token,
- then the fallback text,
- then the bare name as today.

Caller values go first on purpose. If someone passes a key named `date`, they have asked for that value, and it would be surprising for the built-in to win silently. A null value in the map counts as absent, so a map built from half-filled data cannot blank out a built-in or a fallback by accident.

The existing `switch` assigns into `group` and falls through to `sb.append(group)`. That shape cannot tell "this was a known name" from "this was left alone". The default branch and an unknown name produce the same thing. To put the fallback and the caller lookup around the built-ins, I need the built-in resolution to say "not mine". So I move the switch into its own private method that returns the token text, or null when the name is not built in.

The cases stay as they are. Each one now returns its value directly instead of assigning and breaking, and `random:` still goes through `getRandomIntString(NumberTool.getInt(..., 3))`. The explanatory comments travel with their cases: months starting at 0, and `leftPad` keeping the rightmost two year digits. The comment about unknown tokens moves to where that rule now lives, in the loop.

I considered leaving the switch inline and tracking a boolean "known" flag that the default branch clears. It would touch fewer lines, but the loop would become a tangle of the caller lookup before the switch, the flag inside it and the fallback after it. A method that returns null reads as the lookup chain it is. It also keeps the single `Calendar cal`, created once per call, as the only time source. It is passed into the helper, so every token in one template still reflects the same instant, as the existing comment promises.

For the separator I use a private char constant next to `PATTERN_FORMAT`, with a short doc comment showing "{user|guest}". The split uses `indexOf`, so only the first '|' counts. The fallback text may itself contain '|', and both halves are trimmed like the whole token is today.

The name part is what gets looked up. So "{date|none}" still gives the date, and "{random:4|x}" still gives four digits; the fallback only matters when nothing else knows the name. "{a|}" gives an empty fallback and so drops the token entirely. "{|x}" has an empty name that no map or built-in is likely to know, so it gives "x".

Caller values need a string form. Most will be strings or numbers, and `String.valueOf` is the right choice for those. Dates are the obvious exception. `String.valueOf` on a `Date` gives the locale-ish `toString` form with spaces and colons, which is poor in file names, and file names are where `format` is used today. So a `Date` value is written with `CalendarTool.getString` in "yyyyMMddHHmmss". That matches the built-in `{time}` token and keeps the output safe for a file name. I keep this in a small helper so the loop stays readable.

`format(Object)` becomes a one-line delegation to `format(value, null)`, and a null map skips the caller lookup entirely. Existing calls therefore go through exactly the same built-in table. A temp file prefix built from "{datetime}{random:3}" still gives the 17-digit datetime followed by three random digits. Passing an arbitrary prefix or name with no '|' inside braces yields the same text as before.

There is one behaviour change for calls without a map, and the task states it. A token containing '|' used to come out whole: "{a|b}" became "a|b", and "{date|x}" became "date|x" because the switch never matched "date|x". Now the first gives "b" and the second gives the current date. I think that is acceptable: a '|' inside a token was never meaningful before, and `getFileNameString` strips '|' anyway, so file-name templates are unlikely to rely on it.

Some examples. Take "{user}_{date}" on 1 March 2024. Today it gives "user_20240301". With a map holding user → "bob" it gives "bob_20240301". Without the map it still gives "user_20240301". Take "{dept|general}-{SSS}". Today it gives "dept|general-" plus the padded milliseconds. With the new lines it gives "general-" plus the milliseconds when no `dept` value is supplied, and "sales-" plus the milliseconds when the map maps dept to "sales".

Text between tokens is untouched, and so is the `lastEnd` bookkeeping that copies it. I do not re-scan substituted values for braces, because they are appended after matching. A caller value such as "{date}" is therefore inserted literally rather than expanded. That is the safe choice, and a test should pin it.

Tests should pin down several things. Every built-in token gives the same shape as before through both overloads. A caller value beats a built-in of the same name. A null map entry falls through to the built-in or the fallback. "{a|}" yields nothing. An unknown name without a separator still yields its trimmed inner text. A `Date` value is rendered as fourteen digits.

The one new import is `java.util.Map`. `Date` and `Calendar` are already imported, and `CalendarTool`, `NumberTool` and `leftPad` are already used the same way in the file.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
 	 * The pattern is reluctant, so "{a}{b}" yields two tokens rather than one spanning both.
 	 */
 	public static final Pattern PATTERN_FORMAT = Pattern.compile("\\{.*?\\}");
+	/**
+	 * Separates a token name from the text used when nothing knows the name, as in "{user|guest}".
+	 */
+	private static final char FORMAT_FALLBACK_SEPARATOR = '|';
 	public static String getString(Object[] obj, String str) {
 		if (obj == null) {
 			return "";
@@ -263,8 +268,15 @@
 	public static String getDateRandomString(String str, int sort) {
 		return CalendarTool.getString(str) + getRandomIntString(sort);
 	}
-	// Replaces {placeholder} tokens with current date/time parts or random digits; unknown tokens keep their inner text.
+	// Replaces {placeholder} tokens with current date/time parts or random digits; unknown tokens keep their inner text,
+	// or the text after '|' when one is given, so "{abc|x}" becomes "x".
 	public static String format(Object value) {
+		return format(value, null);
+	}
+	// Works like format(Object), but a token whose name is a key of values with a non-null value is replaced by that
+	// value, ahead of the built-in tokens. Dates are written as yyyyMMddHHmmss and other values with String.valueOf.
+	// Substituted values are not scanned for tokens again. A null map gives the same result as format(Object).
+	public static String format(Object value, Map<String, ?> values) {
 		String str;
 		if (value == null) {
 			str = "";
@@ -287,65 +299,78 @@
 			lastEnd = end;
 			String group = m.group();
 			group = group.substring(1, group.length() - 1).trim();
-			switch (group) {
-			case "date":
-				group = CalendarTool.getString(cal.getTime(), "yyyyMMdd");
-				break;
-			case "yyyy":
-				group = String.valueOf(cal.get(Calendar.YEAR));
-				break;
-			// leftPad keeps the rightmost chars, so a four-digit year keeps its last two digits.
-			case "yy":
-				group = String.valueOf(cal.get(Calendar.YEAR));
-				group = leftPad(group, 2);
-				break;
-			case "MM":
-				// Calendar months start at 0.
-				group = String.valueOf(cal.get(Calendar.MONTH) + 1);
-				group = leftPad(group, 2);
-				break;
-			case "dd":
-				group = String.valueOf(cal.get(Calendar.DATE));
-				group = leftPad(group, 2);
-				break;
-			case "time":
-				group = CalendarTool.getString(cal.getTime(), "yyyyMMddHHmmss");
-				break;
-			case "datetime":
-				group = CalendarTool.getString(cal.getTime(), "yyyyMMddHHmmssSSS");
-				break;
-			case "timestamp":
-				group = String.valueOf(cal.getTime().getTime());
-				break;
-			case "HH":
-				group = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-				group = leftPad(group, 2);
-				break;
-			case "mm":
-				group = String.valueOf(cal.get(Calendar.MINUTE));
-				group = leftPad(group, 2);
-				break;
-			case "ss":
-				group = String.valueOf(cal.get(Calendar.SECOND));
-				group = leftPad(group, 2);
-				break;
-			case "SSS":
-				group = String.valueOf(cal.get(Calendar.MILLISECOND));
-				group = leftPad(group, 3);
-				break;
-			default:
-				// "{random:5}" gives five random digits, with 3 passed to NumberTool.getInt as the
-				// fallback. Unknown tokens only lose their braces, so "{abc}" becomes "abc".
-				if (group.startsWith("random:")) {
-					group = getRandomIntString(NumberTool.getInt(group.substring(7), 3));
+			// Only the first '|' splits, so the fallback text may itself contain '|'.
+			String fallback = null;
+			int separator = group.indexOf(FORMAT_FALLBACK_SEPARATOR);
+			if (separator >= 0) {
+				fallback = group.substring(separator + 1).trim();
+				group = group.substring(0, separator).trim();
+			}
+			// Caller values come first, then built-in tokens, then the fallback, then the bare name.
+			String token = null;
+			if (values != null) {
+				Object v = values.get(group);
+				if (v != null) {
+					token = getFormatValue(v);
 				}
-				break;
-			}
-			sb.append(group);
+			}
+			if (token == null) {
+				token = getFormatToken(group, cal);
+			}
+			if (token == null) {
+				// Unknown tokens only lose their braces, so "{abc}" becomes "abc".
+				token = fallback == null ? group : fallback;
+			}
+			sb.append(token);
 		}
 		if (lastEnd != str.length()) {
 			sb.append(str.substring(lastEnd));
 		}
 		return sb.toString();
 	}
+	// Gives the value of a built-in token, or null when the name is not one.
+	private static String getFormatToken(String name, Calendar cal) {
+		switch (name) {
+		case "date":
+			return CalendarTool.getString(cal.getTime(), "yyyyMMdd");
+		case "yyyy":
+			return String.valueOf(cal.get(Calendar.YEAR));
+		// leftPad keeps the rightmost chars, so a four-digit year keeps its last two digits.
+		case "yy":
+			return leftPad(String.valueOf(cal.get(Calendar.YEAR)), 2);
+		case "MM":
+			// Calendar months start at 0.
+			return leftPad(String.valueOf(cal.get(Calendar.MONTH) + 1), 2);
+		case "dd":
+			return leftPad(String.valueOf(cal.get(Calendar.DATE)), 2);
+		case "time":
+			return CalendarTool.getString(cal.getTime(), "yyyyMMddHHmmss");
+		case "datetime":
+			return CalendarTool.getString(cal.getTime(), "yyyyMMddHHmmssSSS");
+		case "timestamp":
+			return String.valueOf(cal.getTime().getTime());
+		case "HH":
+			return leftPad(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), 2);
+		case "mm":
+			return leftPad(String.valueOf(cal.get(Calendar.MINUTE)), 2);
+		case "ss":
+			return leftPad(String.valueOf(cal.get(Calendar.SECOND)), 2);
+		case "SSS":
+			return leftPad(String.valueOf(cal.get(Calendar.MILLISECOND)), 3);
+		default:
+			// "{random:5}" gives five random digits, with 3 passed to NumberTool.getInt as the
+			// fallback.
+			if (name.startsWith("random:")) {
+				return getRandomIntString(NumberTool.getInt(name.substring(7), 3));
+			}
+			return null;
+		}
+	}
+	// Writes a caller value into a template; dates match the {time} token.
+	private static String getFormatValue(Object value) {
+		if (value instanceof Date) {
+			return CalendarTool.getString((Date) value, "yyyyMMddHHmmss");
+		}
+		return String.valueOf(value);
+	}
 }
